Every load method here hands the stored text straight to Gson. If a saved draft cannot be parsed, for example because the text is truncated or was written by an older form model, the load throws and the screen that opened the draft crashes. The shared vendor map is worse: every vendor save reads that map first, so once it is unreadable no vendor draft can be saved again. An unreadable draft should be treated like a missing one. Loads should return null, and the next vendor save should start a fresh map.

Each load in this class follows the same pattern. It reads a string from SessionStore, checks it for null and passes it to GsonInstrumentation.fromJson with a class or a TypeToken type. The class comment promises null "when nothing is stored", but it says nothing about text that is stored and malformed. Gson reports that case with a JsonSyntaxException, which is a JsonParseException. Nothing in loadPackageInfo, loadStringMap, loadVenueEnquiry, loadReview, loadCallEnquiry or loadVendorEnquiry catches it, so the exception reaches whichever screen asked for the draft. These are drafts the user can retype, so crashing over one is out of proportion.

The vendor path is the sharpest case. saveVendorEnquiry is a read-modify-write: it loads the whole map under currentUserId(), puts the new form and writes the map back. If the stored map cannot be parsed, the save throws before it writes anything. Nothing in the class ever overwrites that bad text, so every later vendor save for that user fails too. A quieter form of the same bug exists. If the stored text is the JSON literal null, fromJson returns null without throwing, and then mapVendorEnquiry.put, or mapVendorEnquiry.get in the loader, throws a NullPointerException.

Two examples make this concrete. Suppose the stored vendor map is {"abc":{}}. The key type is Integer, so Gson fails on "abc". Today loadVendorEnquiry throws, and saveVendorEnquiry for member 7 with form B throws as well, leaving the bad text in place. With the fix, loadVendorEnquiry returns null. The save starts from an empty map, puts 7 to B and writes {"7":...}, so the next loadVendorEnquiry(7) returns B. Second example: the review text is a bare "{". Today loadReview throws. Afterwards it returns null, just as it does when nothing is stored.

I want one place that means "parse, or null", not seven try/catch blocks. I will add a private static generic helper, parseOrNull(Gson, String, Type). It returns null for a null string, otherwise returns the fromJson result, and returns null when fromJson throws JsonParseException. That needs an import of com.google.gson.JsonParseException. Gson is already on the classpath, and catching the base type covers both syntax and I/O failures. Class implements Type, so callers can pass VenueEnquiryForm.class and similar directly. The helper's type variable is inferred from the return or assignment target, much as the existing fromJson calls with a TypeToken type already assign straight to a HashMap. The helper also absorbs the null checks the callers repeat, so loadStringMap, loadVenueEnquiry, loadReview and loadCallEnquiry each shrink to a single return line. I catch only JsonParseException, not every RuntimeException, because I do not want to hide unrelated faults in SessionStore or AppController.

I considered clearing the bad entry from SessionStore when parsing fails. The class does not use a general remove method, though, and only clearFormWriteAReview exists as a clear call here. For the vendor map that is unnecessary anyway: the next save overwrites the whole map with valid JSON. For the other drafts, the next save of that form replaces the text. Returning null is enough, and it keeps the stored format untouched.

loadPackageInfo needs more care because it parses two strings. The form now goes through the helper, and the method returns whatever that gives, which is null when the form text is missing or unreadable. Today the packs text is passed to fromJson before the null check on packsKey. That happens to work, probably because Gson returns null for a null string, but it reads oddly. I will parse the packs through the helper and replace the form's packs only when a map comes back. A missing packs entry therefore still leaves the form's own packs, as now. An unreadable packs entry now also leaves them, where today it crashes. One narrow difference: a stored packs text of exactly null currently sets packs to null, but would now keep the form's own value. savePacks never writes that, because it runs only for non-null packInfo. The method comment needs a clause about unreadable packs.

The vendor loader collapses to one helper call followed by a get guarded on a non-null map. Its comment gains "cannot be read" among the null cases. The saveVendorEnquiry comment should say that an unreadable map is replaced, because that means unreadable drafts for other vendors are dropped on the next save. That is intended, but worth stating. The class header's sentence about null results also changes to cover unparsable text.

What stays the same: all keys, the member-id keying through currentUserId() and the user check in the venue and call paths, and every save method except the vendor one. Stored text that parses gives exactly the same objects as before, because the same Gson call is made with the same type arguments.

A test should write malformed text such as "{" through each SessionStore setter and assert that the matching load returns null. It should store {"abc":{}} as the vendor map, call saveVendorEnquiry for member 7 and check that loadVendorEnquiry(7) returns the saved form. For loadPackageInfo, it should store a valid form with malformed packs and check that the form comes back with its own packs. It should also check that well-formed drafts still round-trip unchanged.

@@ -4,13 +4,14 @@
  * enquiries are stored under the current user's member id from AppController; the review, package
  * form and string map are stored without a user key. Vendor enquiries share one JSON map from
  * member id to form, which each save reads, updates and writes back whole. Every load method
- * returns null when nothing is stored.
+ * returns null when nothing is stored or when the stored text cannot be parsed as JSON.
  */
 package com.bramevia.planner.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.com.google.gson.reflect.TypeToken;
@@ -50,25 +51,23 @@
     }
 
     /**
-     * Rebuilds the form that savePackageInfo stored. When a packs string is also stored, its
-     * parsed map replaces the form's packs; otherwise the form keeps the packs value parsed from
-     * its own JSON.
+     * Rebuilds the form that savePackageInfo stored. When a packs string is also stored and can be
+     * parsed, its map replaces the form's packs; otherwise the form keeps the packs value parsed
+     * from its own JSON.
      */
     public static EnquiryForm loadPackageInfo(Context context) {
         String str = SessionStore.getFormFamilyMakeup(context);
         Gson gson = new Gson();
-        if (str != null) {
-            EnquiryForm enquiryForm = GsonInstrumentation.fromJson(gson, str, EnquiryForm.class);
-            String packsKey = SessionStore.getFamilyMakeupGroupPacks(context);
-            HashMap<String, Integer> map = GsonInstrumentation.fromJson(gson, packsKey,
+        EnquiryForm enquiryForm = parseOrNull(gson, str, EnquiryForm.class);
+        if (enquiryForm != null) {
+            HashMap<String, Integer> map = parseOrNull(gson, SessionStore.getFamilyMakeupGroupPacks(context),
                     new TypeToken<HashMap<String, Integer>>() {
                     }.getType());
-            if (packsKey != null) {
+            if (map != null) {
                 enquiryForm.setPacks(map);
             }
-            return enquiryForm;
-        }
-        return null;
+        }
+        return enquiryForm;
     }
 
     public static HashMap<String, String> loadStringMap(Context context) {
@@ -76,7 +75,7 @@
         String frontToBackDataStr = SessionStore.getFormInboxThreadMap(context);
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        return frontToBackDataStr == null ? null : GsonInstrumentation.fromJson(gson, frontToBackDataStr, type);
+        return parseOrNull(gson, frontToBackDataStr, type);
     }
 
     /**
@@ -87,19 +86,13 @@
         final User user = AppController.Companion.get().getUser();
         String s = SessionStore.getVenueEnquiryForm(context, user != null ? String.valueOf(user.getMemberId()) : null);
         Gson gson = new Gson();
-        if (s != null) {
-            return GsonInstrumentation.fromJson(gson, s, VenueEnquiryForm.class);
-        }
-        return null;
+        return parseOrNull(gson, s, VenueEnquiryForm.class);
     }
 
     public static WriteAReview loadReview(Context context) {
         String writeAReviewStr = SessionStore.getFormWriteAReview(context);
         Gson gson = new Gson();
-        if (writeAReviewStr != null) {
-            return GsonInstrumentation.fromJson(gson, writeAReviewStr, WriteAReview.class);
-        }
-        return null;
+        return parseOrNull(gson, writeAReviewStr, WriteAReview.class);
     }
 
     /**
@@ -119,10 +112,7 @@
 
         String s = SessionStore.getCallEnquiryMap(context, user != null ? String.valueOf(user.getMemberId()) : null);
         Gson gson = new Gson();
-        if (s != null) {
-            return GsonInstrumentation.fromJson(gson, s, CyneNixForm.class);
-        }
-        return null;
+        return parseOrNull(gson, s, CyneNixForm.class);
     }
 
     /**
@@ -163,16 +153,15 @@
     /**
      * Reads, changes and writes back one shared map, so other vendors' drafts are kept. Example:
      * stored {5: A}; saving 7 with B gives {5: A, 7: B}; saving 5 with C then replaces A.
+     * A stored map that cannot be parsed is replaced by a new map holding only this entry.
      */
     public static void saveVendorEnquiry(Context context, Integer memberId, VendorEnquiryForm venueEnquiryForm) {
         Gson gson = new Gson();
         String vendorEnquiryForm = SessionStore.getVendorEnquiryMap(context, currentUserId());
         Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {
         }.getType();
-        HashMap<Integer, VendorEnquiryForm> mapVendorEnquiry;
-        if (vendorEnquiryForm != null) {
-            mapVendorEnquiry = GsonInstrumentation.fromJson(gson, vendorEnquiryForm, type);
-        } else {
+        HashMap<Integer, VendorEnquiryForm> mapVendorEnquiry = parseOrNull(gson, vendorEnquiryForm, type);
+        if (mapVendorEnquiry == null) {
             mapVendorEnquiry = new HashMap<Integer, VendorEnquiryForm>();
         }
 
@@ -183,7 +172,8 @@
     }
 
     /**
-     * Returns null when no map is stored for this user or when the map has no entry for memberId.
+     * Returns null when no map is stored for this user, when the stored map cannot be parsed, or
+     * when the map has no entry for memberId.
      */
     public static VendorEnquiryForm loadVendorEnquiry(Context context, Integer memberId) {
         VendorEnquiryForm vendorEnquiryForm = null;
@@ -191,13 +181,26 @@
         String vendorEnquiryFormStr = SessionStore.getVendorEnquiryMap(context, currentUserId());
         Type type = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {
         }.getType();
-        if (vendorEnquiryFormStr != null) {
-            HashMap<Integer, VendorEnquiryForm> mapVendorEnquiry =
-                    GsonInstrumentation.fromJson(gson, vendorEnquiryFormStr, type);
+        HashMap<Integer, VendorEnquiryForm> mapVendorEnquiry = parseOrNull(gson, vendorEnquiryFormStr, type);
+        if (mapVendorEnquiry != null) {
             vendorEnquiryForm = mapVendorEnquiry.get(memberId);
         }
 
         return vendorEnquiryForm;
+    }
+
+    /**
+     * Parses stored JSON, treating text that Gson cannot parse the same as nothing stored.
+     */
+    private static <T> T parseOrNull(Gson gson, String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonInstrumentation.fromJson(gson, json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
